The call-log and contact import dialogs offer every number they find, including numbers that are already on the blocklist. Picking one of those only ends in a "duplicated" toast, and a contact whose numbers are all blocked still opens a dialog full of them. The import dialogs should offer only numbers that are not yet on the list, using the same matching as manual adding.

Today `importNumberFromCallLog` copies every distinct call-log number into a `MatrixCursor`. The only filtering is the SQL selection, which excludes 0, -1 and -2, and the `uniqueValues` set, which drops repeats. `getAllPhonesNumbersWithName` does the same for a picked contact and drops only strings with no digits. Neither of them checks `mDBUtil`. The user is therefore shown numbers they already block. If they tick one, the import probably goes through `addNumber`, which normalizes the number, finds it with `isMatchingUserNumber` and answers with `showPhoneNumberDuplicatedToast`. The dialog offers choices that can only fail.

The duplicate rule already exists in `addNumber`. It builds a `PhoneNumberLibExtension` from `PhoneNumberUtil.getInstance()`, the raw string and `BlockingManager.getCountryCode(...)`, then asks `isMatchingUserNumber(getE164Long())`. I want the import filter to use exactly that normalization, so that "already listed" means the same thing in the dialog and on insert. Comparing raw strings against the stored longs would miss different spellings of the same number. I considered calling `addNumber` itself, but it writes to the database and shows toasts, so it is unsuitable. Instead I add a small private helper that repeats only the lookup half of `addNumber`, with the same constructor and the same calls, and use it in both import paths.

The helper returns false for a null or empty string and does not parse it. `addNumber` likewise refuses an empty number before parsing, and call-log rows for hidden callers can plausibly have an empty or null number. In the call-log loop I still add the number to `uniqueValues` before the check, so a blocked number that repeats further down the log is looked up only once. In the contact path I extend the existing `!val.equals("")` condition. Because the existing `result.getCount() <= 0` branch follows, a contact whose numbers are all listed now shows `showNoNumbersToast` and returns null, so no dialog opens. That is the intended result, and the comments around both loops need to say so. The contact path checks the digits-only string, which is probably the same string the import later hands to `addNumber`, so both sides normalize the same input.

Here is an example. Take a call log, newest first, of "123" (id 9), "456" (id 7), "123" (id 3), and a user list that holds the normalized value of "456". Today the dialog gets rows 9 and 7. With the filter it gets only row 9. For a contact with one number, "+48 600-100-200", the current code yields one row with "48600100200". If that string normalizes to a value already on the list, the new code yields no rows, shows the no-numbers toast and returns null.

A test should pin down several cases. A listed number is absent from both cursors, while an unlisted one still appears with checked "0". An empty call-log number does not break the lookup. A contact whose numbers are all listed yields null from `getAllPhonesNumbersWithName` plus the toast. The `MatrixCursor` columns, the sort order and the first-seen id rule stay as they are.

@@ -207,6 +207,21 @@
     }
 
 
+    /**
+     * Tells whether a number read for import already matches an entry on the user's list, using
+     * the same E.164 normalization as addNumber. An empty number is never treated as listed.
+     */
+    private boolean isOnUserList(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        PhoneNumberLibExtension phoneNumberLib = new PhoneNumberLibExtension(
+                PhoneNumberUtil.getInstance(), number, BlockingManager.getCountryCode(mNumbersView.getContext()));
+
+        return mDBUtil.isMatchingUserNumber(phoneNumberLib.getE164Long());
+    }
+
     @Override
     public void importNumberFromCallLog() {
         if (validateReadCallLogPermission()) {
@@ -250,6 +265,12 @@
                 if (!uniqueValues.contains(numberValue)) {
                     uniqueValues.add(numberValue);
 
+                    // Numbers already on the user's list are left out, so the dialog offers only
+                    // numbers that can still be added.
+                    if (isOnUserList(numberValue)) {
+                        continue;
+                    }
+
                     // Name is left empty and checked starts as "0", so nothing is preselected in
                     // the dialog.
                     result.addRow(new String[]{callLogCursor.getString(id), numberValue, "", "0"});
@@ -304,9 +325,9 @@
 
                 while (c.moveToNext()) {
                     // Only digits are kept, so "+48 600-100-200" becomes "48600100200"; a number
-                    // with no digits at all is skipped.
+                    // with no digits at all is skipped, as is one already on the user's list.
                     String val = c.getString(number).replaceAll("[^0-9]", "");
-                    if (!val.equals("")) {
+                    if (!val.equals("") && !isOnUserList(val)) {
                         result.addRow(new String[]{c.getString(contactId), val, c.getString(name), "0"});
                     }
                 }
